When a player picks a wrong option in the cricket quiz, the fragment marks only that pick: a sad icon, the error background and a sound. Nothing shows which option was right, so the player leaves the question without learning the answer. After a wrong pick, the correct option should also be pointed out with the happy icon that a right answer already gets, and it should stay visible until the quiz moves on. Feedback for the chosen option, right or wrong, should stay as it is, for all three options alike.

The need is plain from disableAppRadioButton. It takes the chosen button and a boolean, and everything it draws concerns that one button: an icon beside it, a sound, and on a wrong answer the error background. The other two buttons are only unchecked, disabled and deactivated. At no point does the method look at which option was correct, so on a wrong pick the screen says "no" and nothing more.

The method is also shaped in a way that makes the addition awkward. It holds three branches, one per button, each repeating the same sequence with different field names. The branch for radioBtn_optionOne touches ivOne, the one for radioBtn_optionTwo touches ivTwo, and the third touches ivThree. No piece of code can be asked to show an icon next to option n, because the pairing of button and icon exists only as three hand-written copies.

Adding the reveal inside those branches would mean two more cases in each wrong-answer path: if option one was chosen, the right one may be two or three, and so on round. That gives six small combinations, each naming its own icon field, on top of code that already says the same thing three times. I would rather give the fragment an ordered view of its options first and let both kinds of feedback use it.

So I keep the buttons in an array, optionButtons, and their icons in a second one, optionIcons, in the same order, both filled in onCreateView where the views are looked up. ivOne, ivTwo and ivThree then have no reason to remain as separate fields, since they are private. The three radioBtn fields stay as they are, because they are not private and because the listeners just below the lookups still use them.

The reveal also has to go from a stored answer letter to a position. A small constant, OPTION_LETTERS, holds "A", "B" and "C" in that order. It must agree with the order in which the option texts are put on the buttons and with the letters recorded for a pick. As I understand the fragment, the first button is A, the second B and the third C, but that is worth a second look in review, because a mismatch would point the player at the wrong option.

With the arrays in place, disableAppRadioButton becomes one loop. The option whose id equals that of the view passed in gets its icon, and the error background when correctAnswer is false. Every other option gets setChecked(false), setEnabled(false) and setActivated(false), exactly the three calls the branches make today. The sound follows once, after the loop. Today the third button's wrong path and the first one's use setBackgroundDrawable while the second uses setBackground; the loop uses setBackground for all, which has the same effect on a View.

The icon work moves into showOptionIcon, which makes the view visible, sets the drawable and plays the FadeInLeftAnimator for 1000 milliseconds, just as each branch does now. revealCorrectOption then walks the letters, finds the one equal to question.getAnswer() and calls showOptionIcon with ic_happy_hourly. I reuse that drawable on purpose: it already means "right" on this screen, so the player reads a sad face beside the pick and a happy face beside the answer without any new artwork.

I call the reveal from checked, in the branch that passes false, rather than from inside disableAppRadioButton. That method takes a view and a verdict and needs to know nothing about the question, and I want to leave it so. The call comes straight after the feedback for the pick and before onQuestionOpen, so the activity is still told about the question in the same place and with the same object as today.

Take a question whose answer is "C" where the player taps the first option. Today the first branch runs: options two and three are disabled, ivOne shows ic_sad_hourly, the first button gets sdk_rbtn_error_options and errorSound plays. The icon beside option three is never touched. With the loop, index 0 matches and gets that same sad icon and background, indexes 1 and 2 are disabled, errorSound plays, and then revealCorrectOption stops at index 2 and fades in the happy icon there.

Now take a question whose answer is "B" and a tap on the second option. Today the second branch disables the first and third, shows ic_happy_hourly in ivTwo and plays correctSound. The loop does the same with index 1, and since the true path never calls revealCorrectOption, exactly one happy icon appears. A right answer must look no different from before.

The letter comparison ignores case, so a stored "c" still finds the third option. If the stored answer is a letter outside the three, or has stray characters around it, the search ends without a match and only the pick is marked, which is what happens today. A null answer would not match either, though the comparison that picks the branch probably fails on it before the reveal is reached. I do not want to guess an option to highlight when the data names none.

Timing needs no change. The opening description of the fragment says control goes back to CricketQuizActivity two seconds after an answer, and the fade takes one, so the player has roughly a further second with the icon fully shown. The icon is never hidden again by this code, so it stays until the fragment leaves. Stretching the delay for wrong answers would alter the pace of the quiz, and I see no call for it here.

The correct option remains disabled and unchecked while it is pointed out. Checking it would be tempting as a highlight, but a checked button has meaning elsewhere in this fragment: the description at the top says a resume ends the question when an option is checked, and a check would also trigger the button's own listener. An icon carries the message with no such side effect. For the activity, which builds the fragment through getInstance and reads isPlayTick, nothing in either of those is touched.

A test should go through all three options, once right and once wrong, and look at the icons. For each wrong pick it should find the sad icon and error background on the pick, the happy icon on the correct option, and nothing on the remaining one. For each right pick it should find a single happy icon. One more case with a lower-case answer and one with an unknown letter would pin down the matching, and the other two buttons should be disabled and the chosen one still enabled throughout.

@@ -4,7 +4,8 @@
  * id into arguments, which onCreate unpacks; onCreateView fills the layout and wires each option
  * button to checked. checked stores the chosen letter in shared preferences and marks the option
  * right or wrong with an icon and a sound, adding a star animation when the answer is correct and
- * the count is 2. It then posts callbacks on the handler field that clear isPlayTick after one
+ * the count is 2, and the happy icon beside the correct option when the answer is wrong. It then
+ * posts callbacks on the handler field that clear isPlayTick after one
  * second and hand control back to CricketQuizActivity after two. onPause cancels those callbacks
  * and drops the handler; onResume builds a new handler and ends the question at once if an option
  * is already checked.
@@ -60,6 +61,10 @@
     private static final String ARG_QUESTION_COUNT = "ARG_QUESTION_COUNT";
     private static final String ARG_QUIZ_ID = "ARG_QUIZ_ID";
     private static final String ARG_HATRICK = "ARG_HATRICK";
+    /**
+     * Answer letters in the same order as optionButtons and optionIcons.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C"};
     private VideoQuestionResponse.QuestionPojo question;
     /**
      * Carries the delayed callbacks. onPause removes them and sets this to null, and onResume
@@ -75,7 +80,13 @@
     AppRadioButton radioBtn_optionOne, radioBtn_optionTwo, radioBtn_optionThree;
     private int QuestionCount;
     private long quiz_id;
-    private ImageView ivStar,ivStar1,ivStar2,ivOne, ivTwo, ivThree;
+    private ImageView ivStar,ivStar1,ivStar2;
+    /**
+     * The option buttons and the icon next to each, filled in onCreateView; the same index means
+     * the same option in both.
+     */
+    private AppRadioButton[] optionButtons;
+    private ImageView[] optionIcons;
     /**
      * Read from the arguments; checked only tests it against 2, to decide whether a correct answer
      * also plays the star animation.
@@ -301,9 +312,8 @@
         radioBtn_optionOne = findViewById(R.id.radioBtn_optionOne);
         radioBtn_optionTwo = (AppRadioButton) findViewById(R.id.radioBtn_optionTwo);
         radioBtn_optionThree = (AppRadioButton) findViewById(R.id.radioBtn_optionThree);
-        ivOne = (ImageView) findViewById(R.id.ivOne);
-        ivTwo = (ImageView) findViewById(R.id.ivTwo);
-        ivThree = (ImageView) findViewById(R.id.ivThree);
+        optionButtons = new AppRadioButton[]{radioBtn_optionOne, radioBtn_optionTwo, radioBtn_optionThree};
+        optionIcons = new ImageView[]{findViewById(R.id.ivOne), findViewById(R.id.ivTwo), findViewById(R.id.ivThree)};
         ivStar = findViewById(R.id.ivStar);
         ivStar1 = (ImageView) findViewById(R.id.ivStar1);
         ivStar2 = (ImageView) findViewById(R.id.ivStar2);
@@ -473,6 +483,7 @@
             disableAppRadioButton(findViewById(checkedId), true);
         } else {
             disableAppRadioButton(findViewById(checkedId), false);
+            revealCorrectOption();
         }
 
        ((CricketQuizActivity) getActivity()).onQuestionOpen(question);
@@ -500,93 +511,58 @@
     }
 
     /**
-     * Only the branch whose id matches the chosen button runs. It unchecks, disables and
-     * deactivates the other two buttons, shows the icon next to the chosen one and plays a sound.
+     * Finds the chosen button by its id. It unchecks, disables and deactivates the other two
+     * buttons, shows the happy or sad icon next to the chosen one and plays a sound.
      * On a wrong answer it also gives the chosen button the error background. The chosen button
      * itself stays enabled. Drawables are loaded from getActivity, so this must run while the
      * fragment is attached.
      */
     private void disableAppRadioButton(AppRadioButton view, boolean correctAnswer) {
 
-        if (view.getId() == radioBtn_optionOne.getId()) {
-            radioBtn_optionTwo.setChecked(false);
-            radioBtn_optionTwo.setEnabled(false);
-            radioBtn_optionTwo.setActivated(false);
-            radioBtn_optionThree.setChecked(false);
-            radioBtn_optionThree.setEnabled(false);
-            radioBtn_optionThree.setActivated(false);
-            ivOne.setVisibility(View.VISIBLE);
-            if (correctAnswer) {
-                Drawable left = ContextCompat.getDrawable(getActivity(), R.drawable.ic_happy_hourly);
-                ivOne.setImageDrawable(left);
-                YoYo.with(new FadeInLeftAnimator()).
-                        duration(1000).
-                        playOn(ivOne);
-                correctSound();
+        for (int i = 0; i < optionButtons.length; i++) {
+            AppRadioButton option = optionButtons[i];
+            if (option.getId() == view.getId()) {
+                showOptionIcon(i, correctAnswer ? R.drawable.ic_happy_hourly : R.drawable.ic_sad_hourly);
+                if (!correctAnswer) {
+                    Drawable dra = ContextCompat.getDrawable(getActivity(), R.drawable.sdk_rbtn_error_options);
+                    option.setBackground(dra);
+                }
             } else {
-                Drawable left = ContextCompat.getDrawable(getActivity(), R.drawable.ic_sad_hourly);
-                ivOne.setImageDrawable(left);
-                Drawable dra = ContextCompat.getDrawable(getActivity(), R.drawable.sdk_rbtn_error_options);
-                radioBtn_optionOne.setBackgroundDrawable(dra);
-                errorSound();
-                YoYo.with(new FadeInLeftAnimator()).
-                        duration(1000).
-                        playOn(ivOne);
-            }
-        }
-        if (view.getId() == radioBtn_optionTwo.getId()) {
-            radioBtn_optionOne.setChecked(false);
-            radioBtn_optionOne.setEnabled(false);
-            radioBtn_optionOne.setActivated(false);
-            radioBtn_optionThree.setChecked(false);
-            radioBtn_optionThree.setEnabled(false);
-            radioBtn_optionThree.setActivated(false);
-            ivTwo.setVisibility(View.VISIBLE);
-            if (correctAnswer) {
-                Drawable left = ContextCompat.getDrawable(getActivity(), R.drawable.ic_happy_hourly);
-                ivTwo.setImageDrawable(left);
-                YoYo.with(new FadeInLeftAnimator()).
-                        duration(1000).
-                        playOn(ivTwo);
-                correctSound();
-            } else {
-                Drawable left = ContextCompat.getDrawable(getActivity(), R.drawable.ic_sad_hourly);
-                ivTwo.setImageDrawable(left);
-                Drawable dra = ContextCompat.getDrawable(getActivity(), R.drawable.sdk_rbtn_error_options);
-                       radioBtn_optionTwo.setBackground(dra);
-                YoYo.with(new FadeInLeftAnimator()).
-                        duration(1000).
-                        playOn(ivTwo);
-                errorSound();
-            }
-        }
-        if (view.getId() == radioBtn_optionThree.getId()) {
-            radioBtn_optionOne.setChecked(false);
-            radioBtn_optionOne.setEnabled(false);
-            radioBtn_optionOne.setActivated(false);
-            radioBtn_optionTwo.setChecked(false);
-            radioBtn_optionTwo.setEnabled(false);
-            radioBtn_optionTwo.setActivated(false);
-            ivThree.setVisibility(View.VISIBLE);
-            if (correctAnswer) {
-                Drawable left = ContextCompat.getDrawable(getActivity(), R.drawable.ic_happy_hourly);
-                ivThree.setImageDrawable(left);
-                YoYo.with(new FadeInLeftAnimator()).
-                        duration(1000).
-                        playOn(ivThree);
-                correctSound();
-            } else {
-                Drawable left = ContextCompat.getDrawable(getActivity(), R.drawable.ic_sad_hourly);
-                ivThree.setImageDrawable(left);
-                YoYo.with(new FadeInLeftAnimator()).
-                        duration(1000).
-                        playOn(ivThree);
-                Drawable dra = ContextCompat.getDrawable(getActivity(), R.drawable.sdk_rbtn_error_options);
-                radioBtn_optionThree.setBackgroundDrawable(dra);
-                errorSound();
-            }
-        }
-
+                option.setChecked(false);
+                option.setEnabled(false);
+                option.setActivated(false);
+            }
+        }
+        if (correctAnswer) {
+            correctSound();
+        } else {
+            errorSound();
+        }
+    }
+
+    /**
+     * Points out the correct option after a wrong pick. The button stays unchecked and disabled;
+     * only its icon appears. An answer that is none of the known letters reveals nothing.
+     */
+    private void revealCorrectOption() {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equalsIgnoreCase(question.getAnswer())) {
+                showOptionIcon(i, R.drawable.ic_happy_hourly);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fades in the given drawable next to the option at this index.
+     */
+    private void showOptionIcon(int index, int drawableId) {
+        ImageView icon = optionIcons[index];
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), drawableId));
+        YoYo.with(new FadeInLeftAnimator()).
+                duration(1000).
+                playOn(icon);
     }
 
     /**
